External events tracked before the app registers its OSTAnalytics receiver are silently lost, so apps miss whatever happens during startup. Keep up to 100 of the most recent ones and deliver them in their original sequence once a receiver is registered.

Today `trackEvent` forwards an external event through `externalAnalytics?.onEvent(eventName, properties)`, and `externalAnalytics` stays null until `setExternalAnalytics` runs. A call such as `trackEvent("session_start", mapOf("source" to "launch"), true)` made before that point hits the null and disappears, with no signal to the caller. The handler is registered as a single instance in the dependency graph, so it probably starts receiving events before the app has supplied its receiver.

I want to hold these events inside this class, because it is the one place that knows both that an event is external and that no receiver exists yet. Asking callers to wait would spread that knowledge around. An app may never register a receiver, so the list needs a bound: I choose 100 events and drop the oldest one when it is full. With 101 early events, the first is discarded and the receiver gets the second through the last. Each held entry takes a copy of its map with `toMap()`, since a caller could reuse a mutable map before delivery happens.

Events may come from several threads, so checking for a receiver and adding to the list have to happen under the same lock that `setExternalAnalytics` uses to store the receiver and empty the list. Otherwise an event could be added just after the list was emptied and stay there. I call `onEvent` outside the lock, so app code never runs while it is held. The cost is that an event tracked on another thread during the replay can reach the receiver ahead of some held ones; I accept that over blocking on app code.

With the new behaviour, the `session_start` call above is held, and the receiver gets it with the same name and properties inside `setExternalAnalytics`. Once a receiver exists, events go straight to it, and a second receiver registered later gets no replay because the list is already empty. Forwarding still ignores `allowSendAnalytics`, so events are held even when sending is off. Tests should pin down the order of replay, the 101-event case, a map mutated after tracking, and that events with `external` set to false are never held. The comment on `externalAnalytics` says events are dropped, so it has to change too.

@@ -16,6 +16,7 @@
 
     companion object {
         private val TAG = OSTAnalytics::class.java.simpleName ?: "OneStepAnalytics"
+        private const val MAX_PENDING_EXTERNAL_EVENTS = 100
     }
 
     /**
@@ -27,17 +28,24 @@
         MixpanelAPI.getInstance(context.applicationContext, clientToken, "co.quaneno.android.core",  true)
     }
     /**
-     * Stays null until setExternalAnalytics runs; before that, the safe call drops external
-     * events.
+     * Stays null until setExternalAnalytics runs; before that, the latest external events wait
+     * in pendingExternalEvents, which also serves as the lock for both fields.
      */
     private var externalAnalytics: OSTAnalytics? = null
+    private val pendingExternalEvents = mutableListOf<Pair<String, Map<String, Any>>>()
 
     override fun setAllowSendAnalytics(allow: Boolean) {
         allowSendAnalytics = allow
     }
 
     override fun setExternalAnalytics(analyticsHandler: OSTAnalytics) {
-        externalAnalytics = analyticsHandler
+        val pending = synchronized(pendingExternalEvents) {
+            externalAnalytics = analyticsHandler
+            pendingExternalEvents.toList().also { pendingExternalEvents.clear() }
+        }
+        pending.forEach { (eventName, properties) ->
+            analyticsHandler.onEvent(eventName, properties)
+        }
     }
 
     override fun trackEvent(eventName: String, properties: Map<String, Any>, external: Boolean) {
@@ -48,7 +56,16 @@
         // Forwarding does not check allowSendAnalytics, so turning Mixpanel off still lets
         // external events through.
         if (external) {
-            externalAnalytics?.onEvent(eventName, properties)
+            val receiver = synchronized(pendingExternalEvents) {
+                if (externalAnalytics == null) {
+                    if (pendingExternalEvents.size == MAX_PENDING_EXTERNAL_EVENTS) {
+                        pendingExternalEvents.removeAt(0)
+                    }
+                    pendingExternalEvents.add(eventName to properties.toMap())
+                }
+                externalAnalytics
+            }
+            receiver?.onEvent(eventName, properties)
         }
     }
 
